The import test covers only a mixed workbook, where two rows succeed and one fails. Nothing checks an import in which every row fails: that nothing is stored for the employee, that the bad row's number is counted from the first data row, and that the summary and the operation log still report the run. Add a case for a workbook that holds only a row with an unknown payer. The scripted host run and the operation-log lookup should be shared between the two tests rather than copied.

The test class has one test, `importCreatesNumberedFilesAndLogsTheBadRow`. It builds a three-row workbook, runs `Host.run` with the list, operation, upload, OK and close steps, and then checks files, persons, the printed messages and the last operation log entry. The bad row sits between two good rows. So the only evidence that a failed row saves nothing comes from counting: two files and two persons out of three rows, with SA002 missing from the sorted accounts.

That proves less than it seems. If a failed row could still leave a person record behind when no other row succeeds, or if the summary were only produced after at least one successful save, the mixed workbook would never show it. The other gap is the row numbering. The header comment says data starts on the third row and the second data row is reported as row 4, but only row 4 is ever checked. A failure on the very first data row, which should be row 3, is not pinned down. An off-by-one that happened to agree for the second row would go unnoticed, and the first-row boundary is the natural place to check.

I want a second test with a one-row workbook for IM-E1 whose payer is `NO-SUCH-WP`. It should assert that no current file and no current person exist for the two employees. It should also assert that the printed output contains `row 3:` followed by the same missing-data message the first test checks. Finally, the summary should read 共1条，成功0条，失败1条。 in both the output and the last log entry, with the log's biz object still `hcsi_sinsurfile_imp`. The summary text follows the pattern the first test checks for three rows (共3条，成功2条，失败1条。), so with one row and no successes it should probably read that way.

For inputs and expectations: under the present test the workbook rows are IM-E1/IM-WP, IM-E2/NO-SUCH-WP and IM-E2/IM-WP. The expected output is two files, accounts SA001 and SA003, the message at row 4 and a summary of 3/2/1. Under the new test the workbook is the single row IM-E1/NO-SUCH-WP with account SA004. The expected output is zero files, zero persons, the message at row 3 and a summary of 1/0/1. I use a fresh account value so that a leaked person record could not be mistaken for one from the other test.

The host script is a long literal with the seed file and five steps. Copying it into the second test would let the two drift apart, so it moves into a private `runImport(Path)` that returns the printed output. Its explanatory comment moves with it. The first test then calls `runImport(xlsx)` and keeps a short note that `printed` feeds the message checks. The same applies to the log lookup. The first test calls `LogServiceHelper.getLogs()` twice inside one expression to get the last entry, and a small `lastLog()` helper gives both tests the same lookup. I declare `runImport` as `throws Exception`, the same as the tests, so it makes no assumption about what `Host.run` throws.

I considered widening the existing test instead, for example by adding a fourth bad row at the top of the workbook. That would change the first test's counts and row numbers. It also would not answer the question of an import with no successes at all, which needs a workbook in which every row fails. A separate test keeps the first one exactly as strong as it is, with the same assertions, the same row 4 and the same 3/2/1 summary.

Cleanup needs no change. The `@AfterEach` deletes the rows for employees 910501 and 910502, and IM-E1 is one of the employees the import maps to, so any row the new test wrongly produced would be removed before the next run. The `current()` filter already restricts queries to those two employees and to current versions, so the new test can reuse it for both entities. I query only `id` with an `id asc` order, because only the count matters.

I leave out the "file written" check in the new test. The first test checks that the output names a file under `tempfile/import/`, but whether a run with no successes writes such a file is a separate question. The empty-storage checks, the row 3 message and the summary already state what this case is about.

The comments need to follow. The header comment says what the test does and how rows are numbered, so it gains a sentence saying that a second test imports only a bad row, reported as row 3, and stores nothing. The class Javadoc says a row with an unknown payer saves nothing. I extend it to say this holds even when that row is the only one, since that is now checked.

The workbook helper, `KEYS`, the cleanup and every assertion of the first test stay as they are. The first test only swaps its inline host call and its log lookup for the shared helpers, which run the same steps against the same seed. Its behaviour is unchanged, and the new case is pure addition.

@@ -3,7 +3,8 @@
  * temporary directory, scripts the list, the import operation, the upload and OK, then checks the
  * stored files and person records, the printed output and the operation log. In the workbook the
  * first row holds field keys, the second holds titles, and data starts on the third row, so the
- * second data row, whose payer is unknown, is reported as row 4. After each test, the rows written
+ * second data row, whose payer is unknown, is reported as row 4. A second test imports a workbook
+ * that holds only a bad row, which is reported as row 3 and stores nothing. After each test, the rows written
  * for employees 910501 and 910502 are deleted.
  */
 package kd.sit.hcsi.formplugin.web.file;
@@ -37,7 +38,7 @@
  * Batch import of files with their person data, as a user does it: the file list's "importdatafile" opens the
  * import start form (SinsurFileImportStartPlugin), the user uploads a workbook and clicks OK; the rows go through
  * SinsurFileBatchImportPlugin: good rows become files with code-rule numbers and person records, a row whose payer
- * does not exist is logged with the module's message and saves nothing.
+ * does not exist is logged with the module's message and saves nothing, even when it is the only row.
  */
 class SinsurFileImportHostTest {
 
@@ -73,11 +74,8 @@
             {null, "IM-E2", "IM-ORG", "NO-SUCH-WP", "IM-EG", "normal", "2024-05-01", "IM-RT", "IM-CAT", "SA002", "2024-05-01"},
             {null, "IM-E2", "IM-ORG", "IM-WP", "IM-EG", "normal", "2024-06-01", "IM-RT", "IM-CAT", "SA003", "2024-06-01"}});
 
-        // Opens the file list, runs importdatafile, uploads the workbook to btnupload, confirms
-        // with btnok and closes; printed holds the host's output, which is used for the message
-        // checks.
-        String printed = Host.run("file-import/seed-impt.json", Arrays.asList("list hcsi_sinsurfile", "op importdatafile",
-                "upload btnupload " + xlsx, "click btnok", "close"));
+        // printed holds the host's output, which is used for the message checks.
+        String printed = runImport(xlsx);
 
         HRBaseServiceHelper files = new HRBaseServiceHelper("hcsi_sinsurfile");
         DynamicObject[] saved = files.query("id,number,employee,welfarepayer,bsed,status",
@@ -105,15 +103,48 @@
         assertTrue(printed.contains("file written: tempfile/import/hcsi_sinsurfile_imp-"), printed);
         assertNotNull(saved[0].get("bsed"));
         // the run is in the operation log
-        kd.bos.log.api.AppLogInfo log = LogServiceHelper.getLogs().get(LogServiceHelper.getLogs().size() - 1);
+        kd.bos.log.api.AppLogInfo log = lastLog();
         assertEquals("hcsi_sinsurfile_imp", log.getBizObjID());
         assertTrue(log.getOpDescription().startsWith("引入完成：共3条，成功2条，失败1条。"), log.toString());
+    }
+
+    @Test
+    void importOfOnlyABadRowSavesNothing() throws Exception {
+        // A single row whose payer does not exist. It is the first data row, so it is reported as
+        // row 3, and neither a file nor a person is stored for the employee.
+        Path xlsx = workbook(new Object[][] {
+            {null, "IM-E1", "IM-ORG", "NO-SUCH-WP", "IM-EG", "normal", "2024-05-01", "IM-RT", "IM-CAT", "SA004", "2024-05-01"}});
+
+        String printed = runImport(xlsx);
+
+        assertEquals(0, new HRBaseServiceHelper("hcsi_sinsurfile").query("id", current(), "id asc").length, printed);
+        assertEquals(0, new HRBaseServiceHelper("hcsi_sinsurperson").query("id", current(), "id asc").length, printed);
+        assertTrue(printed.contains("row 3: 基础资料(welfarepayer)数据不存在或者不在用户权限范围内：编码\"NO-SUCH-WP\""), printed);
+        assertTrue(printed.contains("引入完成：共1条，成功0条，失败1条。"), printed);
+        // the run is in the operation log even though nothing was saved
+        kd.bos.log.api.AppLogInfo log = lastLog();
+        assertEquals("hcsi_sinsurfile_imp", log.getBizObjID());
+        assertTrue(log.getOpDescription().startsWith("引入完成：共1条，成功0条，失败1条。"), log.toString());
     }
 
     /** The current versions of the two employees' records. */
     private static QFilter[] current() {
         return new QFilter[] {new QFilter("employee.id", "in", Arrays.asList(910501L, 910502L)),
             new QFilter("iscurrentversion", "=", Boolean.TRUE)};
+    }
+
+    /**
+     * Opens the file list, runs importdatafile, uploads the workbook to btnupload, confirms with
+     * btnok and closes; returns the host's output.
+     */
+    private static String runImport(Path xlsx) throws Exception {
+        return Host.run("file-import/seed-impt.json", Arrays.asList("list hcsi_sinsurfile", "op importdatafile",
+                "upload btnupload " + xlsx, "click btnok", "close"));
+    }
+
+    /** The newest entry in the operation log. */
+    private static kd.bos.log.api.AppLogInfo lastLog() {
+        return LogServiceHelper.getLogs().get(LogServiceHelper.getLogs().size() - 1);
     }
 
     private Path workbook(Object[][] rows) throws Exception {
